The recordings list shows only a date (or an ordinal when the date cannot be read), a weekday and a file name for each row. There is no way to find out how large a recording is, where it is stored on the device, or whether its file still exists, short of opening a file manager. Long-pressing a row should open a simple read-only dialog with the recording's formatted date and weekday, its file size and its local path. Tapping and the delete icon should behave exactly as they do today, and the list rows should look the same.

Today `getView` binds four things per row: the date text, the weekday text, the file name and a disabled seek bar. A tap goes to `myFragment().play(position, v)`, and releasing the seek bar goes to `seekMp3`. The delete icon opens a confirmation built with `AlertDialog.Builder`. Nothing else about a recording reaches the user. The `Mp3` bean already carries `getLocalPath()`, which the delete path uses for logging and for `Mp3DeleteUtil.deleteFile`, so the one piece of information that would answer "how big is this and where is it" is already in hand but never shown.

The date handling sits inline in `getView`. It calls `TimeUtil.formatStringToDate` with `TimeUtil.FormatEnum.YYYYMMDD`, calls `TimeUtil.getWeek`, looks the weekday up in `weekMap`, and sets both views. On `ParseException` it prints the trace and blanks the weekday, leaving the ordinal that was written into `mp3date` earlier. A details dialog needs the same formatted date and weekday. Copying the try block into a second place would mean two copies of the parsing rules to keep in step, so I pull it into a private helper. The helper takes a `Context` and the raw date string and returns the formatted date and the weekday text in that order, or null when parsing fails.

I keep the row's behaviour exact. The ordinal line `mp3date.setText(String.valueOf(position + 1))` and its comment stay above the bean lookup. After the helper returns, the weekday is set first and then the date, just as before. On null, the weekday is set to the empty string. There is one subtle case: `formatStringToDate` succeeds but `getWeek` throws. Today the date view keeps the ordinal in that case, because `mp3date.setText(dateStr)` is never reached. With the helper, the whole call returns null, so the row again keeps the ordinal. The two parses are still done in the same order with the same arguments, so the results do not change.

The helper returns a two-element `String[]` rather than a new small type. The adapter is the only user, the two values are always produced together, and a tiny holder class just for this would be more structure than the file has anywhere else. The javadoc on the helper states the order of the two elements.

For the trigger I use a long press on the row. A plain tap already starts playback, and the delete icon already has its own click. A long-click listener on `convertView` is the natural place that does not disturb either. The listener returns true so the long press is consumed and the tap listener does not also fire `play` when the finger lifts. The comment above `myFragment().changeStatus(convertView, position)` says it runs last so the fragment receives the row with every listener already attached. I register the long-click listener right after the tap listener, before that call, so the comment stays true.

The dialog itself goes in a new private method placed next to the existing `dialog` method, and it is built the same way, with `AlertDialog.Builder` on `fragment.getActivity()`. The title is `mp3.getFileName()`, the same text the row shows. The first message line is the formatted date, followed by a space and the weekday when `weekMap` has one. When the date cannot be parsed, the dialog shows the stored date string as it is. Hiding it would leave the user with no date at all, and the raw value is more useful here than the ordinal the row falls back to.

For the size I use `java.io.File` on the local path and `android.text.format.Formatter.formatFileSize`. This gives a size already localised for the device, such as a value in KB or MB, so I do not have to write my own unit logic or add strings for units. If the file is no longer a regular file on disk, for example because it was removed outside the app, I leave the size line out but still show the path. That way the user can see where the app expects the recording to be. The path line is skipped only if `getLocalPath()` returns null, since `new File(null)` would throw.

The resource strings the file uses all belong to the delete flow, and I cannot add new string resources from here. So the dialog carries no labels, only values, one per line. Its single button uses the platform's `android.R.string.ok` and simply dismisses. I deliberately do not put a delete button into the details dialog. The delete icon with its confirmation is already the one path that removes from `listBeans`, calls `toStop` and deletes the file. A second entry point into that would mean thinking again about positions after `notifyDataSetChanged`, and that is not what this feature is for.

The new code needs three imports. `android.content.Context` is the helper's parameter type and the local in the dialog method. `android.text.format.Formatter` formats the size. `java.io.File` checks the file. `java.text.ParseException` is still used, now inside the helper. The header comment describes what the adapter does, so I add a sentence there about the long press and the read-only details dialog.

Here is an example with a recording at position 2 whose stored date parses. Today the row shows the formatted date, the weekday from `weekMap` and the file name, and a long press does nothing. After the change the row looks identical. A long press opens a dialog titled with the file name. The message has the same formatted date followed by the same weekday, then a line with the size of the file at `getLocalPath()`, then the path itself.

Now take the same position with a stored date of "abc". Today `formatStringToDate` throws, the row keeps "3" as its date, and the weekday is empty. After the change the row still shows "3" and an empty weekday, because the helper returns null and the else branch blanks the weekday. The details dialog shows "abc" on its first line, then the size and path lines, or only the path line if the file is gone.

The context passed to the helper differs by caller. In `getView` it stays `parent.getContext()`, exactly what `formatStringToDate` received before. In the dialog it is `fragment.getActivity()`, which the builder already uses. `TimeUtil` probably only needs a context for locale-aware formatting, so both give the same text.

A test should pin down several things. A long press on a row opens the details dialog and does not trigger `play`. A tap still calls `play` with the row's position. For a parseable date the dialog's first line equals the row's date text plus the weekday. For an unparseable date the row keeps the ordinal and the dialog shows the raw string. When the file at the local path does not exist, the dialog shows the path without a size line. It is also worth checking that the row's text after binding is unchanged for both kinds of date, since that is the part existing users see every time.

Callers are unaffected. The fragment constructs the adapter with `new Mp3ListAdapter(this, mp3s)`, and the constructor, `getView`'s signature and the delete flow are all untouched. The fragment-facing calls `play`, `seekMp3`, `changeStatus` and `toStop` keep their arguments and their order.

@@ -3,13 +3,16 @@
  * Mp3Fragment found in the activity's content frame. A row tap calls play, and releasing the seek
  * bar calls seekMp3. After binding, the row is passed to changeStatus with its position. The
  * delete icon opens a confirmation dialog that removes the item from the shared list, stops it in
- * the fragment, deletes the local file and refreshes the list.
+ * the fragment, deletes the local file and refreshes the list. A long press on a row opens a
+ * read-only details dialog with the recording's date, weekday, file size and local path.
  */
 package cn.i.newrain.fragment.adapter;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import cn.i.newrain.util.Mp3DeleteUtil;
 import cn.i.newrain.util.TimeUtil;
 
+import java.io.File;
 import java.text.ParseException;
 import java.util.List;
 
@@ -61,19 +65,11 @@
 			}
 		});
 
-		String time = mp3.getDate();
-		try {
-			String dateStr = TimeUtil.formatStringToDate(parent.getContext(), time,
-					TimeUtil.FormatEnum.YYYYMMDD);
-
-			int week = TimeUtil.getWeek(time, TimeUtil.FormatEnum.YYYYMMDD);
-			String text = weekMap.get(String.valueOf(week));
-			weekView.setText(text);
-
-			mp3date.setText(dateStr);
-
-		} catch (ParseException e) {
-			e.printStackTrace();
+		String[] formatted = dateAndWeek(parent.getContext(), mp3.getDate());
+		if (formatted != null) {
+			weekView.setText(formatted[1]);
+			mp3date.setText(formatted[0]);
+		} else {
 			weekView.setText("");
 		}
 
@@ -81,6 +77,16 @@
 			@Override
 			public void onClick(View v) {
 				myFragment().play(position, v);
+			}
+		});
+
+		// A long press shows the details of this recording without starting playback; returning
+		// true consumes it so the tap listener does not fire as well.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showDetails(mp3);
+				return true;
 			}
 		});
 
@@ -105,6 +111,48 @@
 		myFragment().changeStatus(convertView, position);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the date, weekday, size and local path of a recording. The dialog only reads; the
+	 * row's delete icon remains the way to remove a recording.
+	 */
+	private void showDetails(Mp3 mp3) {
+		Context context = fragment.getActivity();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(mp3.getFileName());
+
+		StringBuilder message = new StringBuilder();
+		String[] formatted = dateAndWeek(context, mp3.getDate());
+		if (formatted != null) {
+			message.append(formatted[0]);
+			if (formatted[1] != null) {
+				message.append(' ').append(formatted[1]);
+			}
+		} else {
+			// An unparseable date is shown as stored rather than hidden.
+			message.append(mp3.getDate());
+		}
+
+		String localPath = mp3.getLocalPath();
+		if (localPath != null) {
+			File file = new File(localPath);
+			// The size line is left out when the file is no longer on disk.
+			if (file.isFile()) {
+				message.append('\n').append(Formatter.formatFileSize(context, file.length()));
+			}
+			message.append('\n').append(localPath);
+		}
+		builder.setMessage(message.toString());
+
+		builder.setPositiveButton(activity.getString(android.R.string.ok),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		builder.create().show();
 	}
 
 	private void dialog(final Mp3 mp3, final int position) {
@@ -151,4 +199,23 @@
 				R.id.content_frame);
 	}
 
+	/**
+	 * Formats the stored date of a recording for display. Returns the formatted date and the
+	 * weekday text, in that order, or null if the date cannot be parsed.
+	 */
+	private String[] dateAndWeek(Context context, String time) {
+		try {
+			String dateStr = TimeUtil.formatStringToDate(context, time,
+					TimeUtil.FormatEnum.YYYYMMDD);
+
+			int week = TimeUtil.getWeek(time, TimeUtil.FormatEnum.YYYYMMDD);
+			String text = weekMap.get(String.valueOf(week));
+
+			return new String[] { dateStr, text };
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
